Field IDs are plain integers, so any code that wants to report an unexpected or unsupported field can only put a bare number in its message. Whoever reads that message has to look the number up by hand, and other constants here use the same small numbers. Offer a readable description of a field ID, one that also copes with unknown values. Existing constants must keep their names and values.

The field IDs are public int constants and nothing more. FID_PRIVACY_ID, for example, is just 44, and the compiler turns every use of it into that literal. WsaParsedField switches on many of these IDs, and FieldTypeId inherits them. When code like that meets an ID it does not expect, the name is already gone and only the integer is left to print. The number is also ambiguous on its own: PRT_INCOMPLETE_CLOSED, which directly follows the field IDs, is 1, a value that could just as well be read as a field ID.

I want the translation to sit next to the constants, because this class decides what the numbers mean. A hand-written table of names indexed by value would be the obvious alternative, but it would repeat every constant and go wrong silently once someone adds an ID and forgets the table, or leaves a gap in the numbering. Looking through the public fields of the class by reflection has neither problem: a new FID_ constant is described correctly as soon as it is declared. Reflection is slower than an array lookup, which is acceptable because the method is meant for building messages, not for the parsing path.

The lookup has to be limited to names that start with FID_. Without that filter, 1 could come back as PRT_INCOMPLETE_CLOSED, since reflection promises no particular order. With it, 44 gives "FID_PRIVACY_ID (44)", where a message today can show only 44. A value such as -1, which no field ID should have, gives "unknown field ID (-1)". I keep the number in both texts so that a message can still be matched against the constant or against older output.

Failure inside the method matters as well, since it runs while some other problem is being reported. An ID without a match must not raise an exception, so it gets the unknown text. Reading a field obliges me to catch IllegalAccessException; it should not occur for public constants of a public class, and if it ever did, skipping that constant is better than hiding the original error. The search covers WsaConstants itself, so any ID that FieldTypeId may declare on its own would be described as unknown. That seems right for a method that belongs to this class, but it is worth saying to whoever calls it from there.

Nothing changes for present callers: no constant is touched, and no message improves until the code that reports a field ID asks for the description, which is a separate step in those classes. A test should pin down the text for 44, the text for -1, and that 1 yields a FID_ name and never a PRT_ one. It could also check that no two FID_ constants share a value, because the description would then depend on the order in which reflection returns them.

@@ -1,4 +1,6 @@
 package com.ibm.wcp.runtime.feedback.sa.external.parser;
+
+import java.lang.reflect.Field;
 
 /**
  * WsaConstants is a class that contains constants used by the Web Site Analyzer.
@@ -165,6 +167,36 @@
     */
     public final static int FID_PRIVACY_ID                       = 44;
 
+    /** Describes a field ID for use in error messages, so that they need
+        not show a bare number.
+        Only the FID_ constants are searched, because the other groups of
+        constants in this class reuse the same numbers.
+        @param fieldId the field ID to describe
+        @return the name of the matching FID_ constant followed by the value,
+                or a text that says the ID is unknown and gives the value
+    */
+    public static String describeFieldId(int fieldId)
+    {
+        Field[] constants = WsaConstants.class.getFields();
+        for (int i = 0; i < constants.length; i++)
+        {
+            try
+            {
+                if (constants[i].getName().startsWith("FID_")
+                    && constants[i].getInt(null) == fieldId)
+                {
+                    return constants[i].getName() + " (" + fieldId + ")";
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for public constants. Skip this one rather
+                // than hide the error that is being reported.
+            }
+        }
+        return "unknown field ID (" + fieldId + ")";
+    }
+
 
     public final static int PRT_INCOMPLETE_CLOSED       = 1;
     public final static int PRT_COMPLETE_CLOSED         = 2;
